Adding or removing a server rewrites the local settings file from scratch, with nothing but a config root and the servers list. That file is the application's general settings file, so anything else kept in it, by other parts of the program or by hand, is silently lost on the next server change. Rewriting the servers list should replace only that list and write every other section back as it was. Loading should read server entries from the servers list only, so entries elsewhere are neither turned into servers nor copied into the list.

Today saveLocalSettings builds a brand new DOM document on every call: it creates a config element, appends a servers element, fills it from the children in tree order and transforms that document straight onto the file from getLocalSettingsFile. That file is made from env.getAppSettingsDirPath() and env.getAppSettingsFileName(), so it is the application's general settings file, not one reserved for this node. Whatever else it holds is gone after the first insert or remove, because the new document never looks at what was on disk.

For example, if the file holds a config root with a ui element carrying theme="dark" next to a servers element with one test server of id "a", adding a second server now writes back only config, servers and two server elements. The ui element disappears. With the new lines the existing file is parsed first, its servers element is replaced by the freshly built one at the same position, and the ui element is written back unchanged along with the two servers.

The fix belongs inside saveLocalSettings rather than in a separate file for the servers list. A separate file would change where saved data lives, and files written by the current code would then need migrating. Keeping the same file and the same config/servers/server shape means every file written so far still loads, and the attributes of each server element stay exactly as they are.

I read the existing document through a new helper, readLocalSettingsDocument. When the file exists it is parsed and used with its whitespace-only text nodes removed. When it does not exist, or cannot be parsed, the helper returns a new document with an empty config root, which is what saveLocalSettings produces today. For an unreadable file I show the parse error through showException and then write over it, as happens now. Refusing to save would leave the servers list permanently unwritable until someone fixes the file by hand, and nothing in a broken file can be kept anyway.

The servers section is found by findServersElement, which walks only the direct children of the root and returns the first element named servers. Save replaces that element with replaceChild, or appends a new one when the file has none, so a file holding only other sections gains a servers list at its end. If a file somehow has two servers sections, only the first is replaced and the second is written back untouched. Load reads the same first section, so the untouched one has no effect.

Load has to change together with save. It currently uses getElementsByTagName("server") on the whole document, which finds server elements at any depth. Once other sections survive a save, a server element inside some other section would be read as a server on startup, added through CmdAddServerNode, and copied into the servers list on the next insert or remove. After that it would exist in both places and load twice on every later start. So loadLocalSettings now takes the document element, looks up the servers section with the same helper, returns early when there is none, and iterates its child nodes, skipping anything that is not an element named server.

The child list from getChildNodes is live, but nothing touches the file's DOM while loading runs. CmdAddServerNode reaches insert, and insert's save returns at once because loading is true, so the list does not shift under the loop. The loading flag, its finally block and the parsing of each entry stay as they are. A missing test attribute still reads as a real server, and a bad port still throws and stops the load, as the comment there says.

One behaviour does change. A file with server elements directly under the root, with no servers wrapper, loaded before and now loads nothing. saveLocalSettings has always written the wrapper, so only hand-made files can have that shape, and reading server entries only from the servers list is exactly what the task asks for.

Whitespace needs care. The transformer runs with INDENT set to yes and an indent amount of 2. A parsed document keeps the old indentation as whitespace-only text nodes, and an indenting transformer can add its own line breaks next to them, so each save could add blank lines. I strip whitespace-only text nodes from the parsed document with a small recursive removeBlankText before it is written back, so the output is laid out freshly each time. Text with any non-blank character is kept, and so are comments and processing instructions, since only TEXT_NODE nodes are considered.

The two imports this needs are org.w3c.dom.Node, for the node type tests and the sibling walks, and javax.xml.parsers.DocumentBuilder, for the builder that either parses or creates. The file comment at the top and the class javadoc both describe the file as simply the servers list being rewritten, so I reword them. The saveLocalSettings javadoc also has to say that the other sections are kept.

Error handling around save keeps its shape. Every exception from reading, building or transforming is still caught and passed to showException, so insert and remove still complete. getParentFile().mkdirs() still runs before the transform, and the servers list is still written in tree order, so the order a reload adds servers in stays the same.

A test should cover a file with a foreign section before and after the servers list, checking that an insert keeps both sections, their order and their attributes, and that the servers list holds the new child. A second case puts a server element inside a foreign section and checks that loading sends CmdAddServerNode only for the entries under servers. Further cases: a missing file still produces config/servers, an unparsable file is reported and replaced, and several saves in a row produce identical output with no growing blank lines.

@@ -1,8 +1,9 @@
 /*
  * Parent node of all server nodes, listening to both dispatchers: commands load the servers list,
  * mark servers dirty and save changes, and data replies store each server's settings and clear the
- * marks. Every insert or remove rewrites the local XML servers list, except while that list is
- * being loaded. Settings are kept by descriptor identity, the same test getServerNode uses, and
+ * marks. Every insert or remove rewrites the servers section of the local XML settings file, keeping
+ * its other sections, except while that list is being loaded. Settings are kept by descriptor
+ * identity, the same test getServerNode uses, and
  * the node counts as dirty when any child is; when the last mark goes, a CmdDirty(false) is sent.
  * dispose must be called to unregister both listeners.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.tree.MutableTreeNode;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import msh.app.lib.ServerDesc;
@@ -50,8 +53,9 @@
 import msh.lib.ui.tree.MshTreeNode;
 
 /**
- * Parent of the server nodes. Keeps the servers list in the local settings file (config.xml),
- * each server's settings as received, the unsaved-changes marks, and saves them on Save All.
+ * Parent of the server nodes. Keeps the servers list in the servers section of the local settings
+ * file (config.xml), leaving its other sections as they are, each server's settings as received,
+ * the unsaved-changes marks, and saves them on Save All.
  */
 public class ServersNode extends MshTreeNode {
 
@@ -155,19 +159,26 @@
 	}
 
 	/**
-	 * Writes the servers list: address, port, login and password of real servers, the id of test
-	 * servers (their settings are kept under servers/&lt;id&gt;).
+	 * Writes the servers list into the servers section of the local settings file: address, port,
+	 * login and password of real servers, the id of test servers (their settings are kept under
+	 * servers/&lt;id&gt;). Every other section of the file is written back as it was read.
 	 */
 	private void saveLocalSettings() {
 		if (loading) {
 			return;
 		}
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element root = doc.createElement("config");
-			doc.appendChild(root);
+			File file = getLocalSettingsFile();
+			Document doc = readLocalSettingsDocument(file);
+			Element root = doc.getDocumentElement();
 			Element servers = doc.createElement("servers");
-			root.appendChild(servers);
+			Element previous = findServersElement(root);
+			if (previous == null) {
+				root.appendChild(servers);
+			} else {
+				// Replaced in place, so the list keeps its position among the other sections.
+				root.replaceChild(servers, previous);
+			}
 			// Children are written in tree order, so a reload adds them back in the same order.
 			for (int index = 0; index < getChildCount(); index++) {
 				IServerDesc desc = ((ServerNode) getChildAt(index)).getServerDesc();
@@ -184,7 +195,6 @@
 				servers.appendChild(server);
 			}
 
-			File file = getLocalSettingsFile();
 			// The settings folder may not exist yet.
 			file.getParentFile().mkdirs();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -199,6 +209,54 @@
 	}
 
 	/**
+	 * Reads the local settings file, so that a rewrite of the servers list keeps every other
+	 * section. A missing or unreadable file gives a new document with an empty config root.
+	 */
+	private Document readLocalSettingsDocument(File file) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		if (file.exists()) {
+			try {
+				Document doc = builder.parse(file);
+				// The old indentation is dropped, so that the indenting transformer does not add
+				// blank lines on every save.
+				removeBlankText(doc.getDocumentElement());
+				return doc;
+			} catch (Exception ex) {
+				// An unreadable file cannot be kept; it is reported and written over as before.
+				showException(ex);
+			}
+		}
+		Document doc = builder.newDocument();
+		doc.appendChild(doc.createElement("config"));
+		return doc;
+	}
+
+	/**
+	 * @return the first servers element directly under the root, or null when there is none.
+	 */
+	private static Element findServersElement(Element root) {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "servers".equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static void removeBlankText(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			} else {
+				removeBlankText(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
 	 * Adds again every server of the servers list.
 	 */
 	private void loadLocalSettings() throws Exception {
@@ -207,11 +265,21 @@
 		if (!file.exists()) {
 			return;
 		}
-		NodeList servers = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("server");
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		Element serversElement = findServersElement(root);
+		// No servers section means no servers; server elements of other sections are not read.
+		if (serversElement == null) {
+			return;
+		}
+		NodeList servers = serversElement.getChildNodes();
 		loading = true;
 		try {
 			for (int index = 0; index < servers.getLength(); index++) {
-				Element server = (Element) servers.item(index);
+				Node item = servers.item(index);
+				if (item.getNodeType() != Node.ELEMENT_NODE || !"server".equals(item.getNodeName())) {
+					continue;
+				}
+				Element server = (Element) item;
 				IServerDesc desc;
 				// A missing test attribute parses as false, so such an entry is read as a real
 				// server; a missing or non-numeric port makes parseInt throw and stops the load.
